Finishing the assign-pool wizard sends the assignment task to the manager server at once, and there is no chance to back out. The task is a one-shot action with no retries and no repeat, so a wrong pick or a stray click goes straight through. Before anything is posted, the wizard should show which guest is going to which pool and let the user confirm or back out. If the user backs out, nothing is sent and the wizard stays open. Code that embeds the wizard should be able to turn this step off.

Today `finish` checks only that a pool is selected. It then builds a `TaskGuestAction` with the action `"assign:" + pool id` and the guest id, sets retries to `"0"` and the repeat policy to `never`, and posts it to `tasks/create`. It registers the returned message as a session task and reloads the task list. Nothing stands between the finish button and the POST. The comments call the task one-shot, and there is no undo path in this class, so the selection the user made is acted on straight away.

The check belongs inside `finish`, after the existing pool check and before the `try` block. Putting it there means nothing is serialised or posted unless the user agrees. It also keeps the existing "Please select pool" branch untouched, because there is nothing to confirm without a pool. When the user declines, `finish` returns `false`. That is the value the method already returns when the task cannot be created, so the wizard probably stays open in that case too and the user can change the pool or cancel.

For the dialog itself I use JavaFX's `Alert` with `AlertType.CONFIRMATION` and accept only `ButtonType.OK` from `showAndWait`. Closing the window yields Cancel as well, and Cancel is a different button, so both count as a refusal. I could have tried to extend `AlertController`, but this class only calls its `showInfoDialog`, which has no return value to branch on. Adding a method there would mean changing another file. JavaFX is already a dependency here through `Node` and `Stage`, so three `javafx.scene.control` imports are all that is needed.

The alert needs an owner so it is modal over the wizard window and centred on it. The constructor already receives the `Stage`, but it only passes it to `super`. I keep a private `ownerStage` field for it instead of relying on whatever the base class might store. In the program the wizard is the scene root of a freshly created stage, so that stage is the right parent. The texts stay as plain English strings, because the other user-facing messages in `finish` ("Please select pool", "Could not create task") are hard-coded and there is no resource key I could rely on.

The step is enabled by default, because the point is to protect every existing use. A public `setConfirmBeforeFinish` with a matching getter lets an embedding caller switch it off where a prompt would be redundant. The existing construction call keeps compiling and now gets the confirmation. That is the behaviour change this work is asking for.

Here is an example. The pool has id `p1` and the guest has id `g7`. Today, pressing finish posts a task whose action is `assign:p1` right away. With the change, the user first sees "Assign guest g7 to pool p1?". Pressing OK posts exactly the same task as before, registers the session task and returns `true`. Pressing Cancel or closing the alert returns `false`, and no request is made. With `setConfirmBeforeFinish(false)`, the first behaviour comes back unchanged.

There is one edge case. The message reads `data.getGuest().getId()`, so a missing guest now fails inside the confirmation instead of at `setGuest_id`. Either way it surfaces as the same uncaught NullPointerException, and no request goes out in either case. Guarding against that is a separate concern. `showAndWait` must run on the FX thread. `finish` is probably invoked from a button handler, which is on that thread. The file header comment describes the flow of the class, so I update it to mention the confirmation step.

A test should pin down three things. With confirmation enabled and the alert declined, `finish` returns `false` and `NetClientPost` is never called. With it accepted, the posted JSON is the same as before, including the `assign:` action and the retry and repeat settings. With confirmation disabled, no alert is shown at all. The "Please select pool" path should also still return `false` without any alert.

@@ -1,7 +1,8 @@
 /*
  * Dialog that finishes the assign-pool wizard by sending a guest-action task to the manager
- * server. It reads the pool and guest from AssignPoolData and serialises the task to JSON. It
- * posts the JSON to tasks/create and registers the returned message as a session task.
+ * server. It reads the pool and guest from AssignPoolData and, unless disabled, asks the user to
+ * confirm the assignment before serialising the task to JSON. It posts the JSON to tasks/create
+ * and registers the returned message as a session task.
  * createWizard builds a wizard whose only page is AssignPoolPage.
  */
 package es.seldenor.client.wizard.assignpool;
@@ -21,12 +22,40 @@
 import es.seldenor.client.tasks.guest.TaskGuestAction;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class AssignPoolWizard extends WizardDialog {
 
+	private final Stage ownerStage;
+
+	// When true, finish asks the user to confirm the pool assignment before the task is sent.
+	private boolean confirmBeforeFinish = true;
+
 	public AssignPoolWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
 		super(owner, nodeLeft, wizardData, I18n.getString("wizard.assignPool.helpText"));
+		this.ownerStage = owner;
+	}
+
+	public boolean isConfirmBeforeFinish() {
+		return confirmBeforeFinish;
+	}
+
+	public void setConfirmBeforeFinish(boolean confirmBeforeFinish) {
+		this.confirmBeforeFinish = confirmBeforeFinish;
+	}
+
+	private boolean confirmAssignment(AssignPoolData data) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(ownerStage);
+		alert.setTitle("Assign pool");
+		alert.setHeaderText(null);
+		alert.setContentText("Assign guest " + data.getGuest().getId() + " to pool "
+				+ data.getPool().getId() + "?");
+		// Only an explicit OK confirms; cancelling or closing the alert counts as a refusal.
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
 	}
 
 	@Override
@@ -37,6 +66,11 @@
 		// With no pool selected, nothing is sent; the user is asked to pick a pool and false is
 		// returned.
 		if (data.getPool() != null) {
+			// If the user declines the confirmation, nothing is sent and false is returned.
+			if (confirmBeforeFinish && !confirmAssignment(data)) {
+				return false;
+			}
+
 			try {
 				TaskGuestAction task = new TaskGuestAction();
 				// The action string joins a prefix and the pool id; for a pool with id p1, it
